The app selection screen loses the user's place. The list and its adapter are rebuilt every time the screen comes back to the foreground, for example after a trip to the home screen or a rotation, so the list jumps back to the top. With a long list of installed apps, the user has to scroll down again to carry on ticking.

The list should come back at the same spot after a pause, a resume or a rotation. The bulk-selection menu actions should always show the current list from Globals and should not move the view either.

Today `onResume` calls `createListView`, and that method builds a new `AppListAdapter` over `Globals.getInstance().getAppList()` and hands it to the `ListView` with `setAdapter`. Giving a ListView a new adapter resets its scroll state, so every resume puts the list back at the first row. Nothing in the activity records where the user was. The only thing written on pause is the checked state, through `saveSelectedAppsToPref`. The rebuild itself is deliberate, because the list in Globals may have changed while the screen was away. The missing piece is that the visible position is thrown away along with the old adapter.

The menu path has a related weakness. `updateListView` reassigns `mApps` from Globals inside one runnable and then calls `notifyDataSetChanged` on the existing adapter. The adapter was built over the old list reference. If `getAppList` hands back the same instance that `setAppListCheckedState` mutated in place, the notify is enough. If it ever returns a different list, the reassignment of `mApps` does nothing for the view, and the adapter keeps drawing stale rows. The comment above that method says the list is fetched again before the redraw, which suggests the author meant the refetch to matter.

I want the activity to own a small piece of view state: the index of the first visible row and that row's pixel offset from the top of the list. These two numbers are what `ListView.setSelectionFromTop` takes. That method puts a given row at a given distance below the list's top padding, so the offset I store is the first child's `getTop()` minus `getPaddingTop()`. Storing only the index would snap a half-visible row to the top edge, which feels like a jump.

The alternatives are weaker. Stopping the rebuild in `onResume` and only calling `notifyDataSetChanged` would keep the scroll. It would also give up the fresh fetch from Globals, which exists so that returning from elsewhere shows the current app list. Relying on the ListView's own saved state covers the rotation case only in part. The adapter is only attached in `onResume`, after the framework has already offered the view its state back. Every plain resume replaces the adapter anyway. Keeping the two integers in the activity works the same way in both cases and does not depend on that ordering.

Capturing happens in one helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. If there is no adapter yet it does nothing, so a first `createListView` after a restore cannot overwrite the restored values with zeros. If the list is currently empty, `getChildAt(0)` is null and the offset falls back to 0. I call the helper from `onPause`, after saving the selections, so every trip to the background records the spot. `createListView` also calls it before swapping adapters, so a rebuild from the menu path keeps the position too.

Restoring is the other helper, called right after `setAdapter`. It looks at `mList.getCount()`, which works through the ListView whatever `AppListAdapter` extends. If the count is zero there is nothing to place. Otherwise it clamps the stored index to `count - 1`, because the list from Globals may have shrunk while the screen was away, for instance when an app was uninstalled.

For rotation, the two values go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. I capture again in `onSaveInstanceState` before writing the values. On newer platforms that callback runs after `onPause`, and on older ones before it. Capturing in both places means the Bundle holds the latest values either way. The Bundle keys are private to this activity and only live in the saved instance state, not in preferences, so nothing else that is stored changes format.

`findViewById` for the list moves into `onCreate`, since the view does not change between resumes and the restore logic needs `mList` whether or not an adapter exists yet. `createListView` keeps its name and still runs on every resume. Its comment gains a sentence about keeping the scroll position.

`updateListView` now does everything in one runnable on the UI thread. It fetches the list from Globals and compares the reference with `mApps`. If they differ, it goes through `createListView`, which builds an adapter over the new list and keeps the position. If they are the same object, it falls back to `notifyListView` as before. Calling `runOnUiThread` from code already on the UI thread runs it immediately, so the nested call in `notifyListView` just executes in place. The old two-runnable comment no longer describes this, so I rewrite it.

Here is one example. The user has scrolled so that row 40 is at the top, pushed up by 12 pixels, in a list with no top padding, and then presses home and returns. Under the present code, `onResume` builds a new adapter and row 0 sits at the top. Under the new code, `onPause` records 40 and -12, `createListView` sets the new adapter, and `setSelectionFromTop(40, -12)` puts the list back exactly where it was.

A second example is the same state after the app list from Globals has shrunk to 30 entries. The stored index 40 is past the end, so it is clamped to 29 and the last row is shown with the stored offset, instead of an out-of-range selection.

The bulk actions keep their behaviour. Choosing "all", "none" or the AVICS preset still sets the state through `setAppListCheckedState` and redraws. If the list is the same instance, the scroll is untouched, as it was before. If Globals now returns a new list, the view really shows it, at the same position.

A test should pin down a few things. Scrolling, pausing and resuming should keep `getFirstVisiblePosition` the same. Recreating the activity with a saved Bundle should restore it. A shorter list on resume should clamp to the last row. A menu action should leave the first visible position as it was. The navigation from the preferences screen to this activity is unaffected; that test only checks the intent's class name.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,14 +23,25 @@
 
 public class AppSelectActivity extends Activity {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ListView     mList;
     private ArrayList<AppDetails> mApps;
     private AppListAdapter mAdapter;
+    private int          mFirstVisible = 0;
+    private int          mFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appselect);
+
+        mList = findViewById(R.id.listApps);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -52,8 +64,21 @@
     protected void onPause() {
         // Save changes to applist while pausing (if any)
         Globals.getInstance().saveSelectedAppsToPref();
+        rememberScrollPosition();
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the scroll position across recreation (e.g. rotation), regardless of whether this
+     * runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -92,28 +117,33 @@
 
     /**
      * Runs on every resume, so a fresh adapter is built over the current Globals list each time
-     * the activity returns.
+     * the activity returns. The scroll position is carried over to the new adapter.
      */
     private void createListView() {
         Log.d("[AppSelectActivity]", "createListView");
+        rememberScrollPosition();
         mApps = Globals.getInstance().getAppList();
         mAdapter = new AppListAdapter(this, mApps);
 
-        mList = findViewById(R.id.listApps);
         mList.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     /**
-     * Both steps go through runOnUiThread in this order, so the list is fetched again from Globals
-     * before the adapter is told to redraw.
+     * Fetches the list again from Globals on the UI thread. A different list instance gets a new
+     * adapter (keeping the scroll position); the same instance only needs a redraw.
      */
     private void updateListView() {
         runOnUiThread(new Runnable(){
             public void run() {
-                mApps = Globals.getInstance().getAppList();
+                ArrayList<AppDetails> apps = Globals.getInstance().getAppList();
+                if (apps != mApps) {
+                    createListView();
+                } else {
+                    notifyListView();
+                }
             }
         });
-        notifyListView();
     }
 
     private void notifyListView() {
@@ -124,4 +154,29 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset; skipped while no adapter is set so restored
+     * values are not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        mFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Puts the stored row back at its offset, clamped to the end if the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        int count = mList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisible, count - 1);
+        mList.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
 }
